The progress dialog takes its message from its saved state or arguments when its view is created, and it offers no dependable way to change the text afterwards. Work that runs in stages therefore keeps showing the first stage's message, or has to dismiss the dialog and open another. Let callers replace the message of a dialog they already hold, whether or not its view exists yet. The replacement should look like the original message and should survive recreation of the dialog, for example on rotation. Dialogs whose message is never replaced must behave as they do now.

The message is set from one place in this class: `onViewCreated` calls `setupMessage` with `savedInstanceState`, or with the arguments when there is no saved state. `setupMessage` reads the text through `getMessage`, applies the text colour if there is a `colorTheme`, and makes the view visible. The class has no method meant for changing the text later, so a caller whose work moves from one stage to the next is stuck with the first text.

Calling `setupMessage` again with a new bundle looks like a way out, but it is a poor one. It reads `binding`, which is a `lateinit` property, so a call with a message key before the view has been created throws `UninitializedPropertyAccessException`. The new text would also live only in the `TextView`. When the view is created again, `onViewCreated` goes back to the saved state or the arguments, and nothing in `setupMessage` records what was shown in between. I could write the new text into the arguments under `MSG_STR`, but `onViewCreated` prefers saved state, and a bundle that also holds `MSG_ID` leaves the choice to `getMessage`, whose precedence I would have to check first.

So I keep the replacement in its own nullable property, `updatedMessage`, and add a public `replaceMessage` that takes a `CharSequence`. It always stores the text and touches the view only if the fragment's `view` is non-null. I prefer that test to checking whether `binding` is initialized, because `binding` stays set after a view is destroyed, whereas `view` goes back to null. If the view does not exist yet, `onViewCreated` applies the stored text right after `setupMessage`, so the replacement wins over the initial message. Like any view access, the method belongs on the main thread, and its comment says so.

To survive recreation, the text goes into the fragment's state in `onSaveInstanceState` under a new key, `UPDATED_MSG`, and only when there is a replacement. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again before its view is ever created, and the text would then be lost. `onCreate` assigns the property only if the state holds a value, so a replacement made on a new instance before it is shown is not overwritten with null. `MSG_ID` and `MSG_STR` keep their meaning.

Both paths must look the same, so the lines that set, tint and show the message move into a private `displayMessage`, which `setupMessage` and `replaceMessage` share. This also covers a dialog opened without any message: `setupMessage` leaves its view as the layout defines it, and a later replacement makes the view visible. One limit is that the replacement is stored as text, not as a resource id, so after a language change it stays in the old language until the caller replaces it again.

Take a dialog opened with `MSG_STR` set to "Downloading" whose work then reaches an install stage. Under the present lines it shows "Downloading", and after a rotation `onViewCreated` can only draw on the saved state or the arguments, which probably still say "Downloading". Under the new lines, `replaceMessage("Installing")` changes the visible text at once. On rotation "Installing" is saved, `onCreate` restores it, and `onViewCreated` shows it after `setupMessage` has run. If the same call comes before the view exists, the dialog opens with "Installing" and nothing throws.

Tests should pin down four cases: a replacement while the dialog is showing, a replacement before the view exists, a replacement followed by recreation, and a replacement on a dialog opened with neither message key, where the view must become visible. A further test should recreate a dialog that was never replaced and check that `UPDATED_MSG` is absent from its state and that its message matches what `setupMessage` gives today.

@@ -2,7 +2,8 @@
  * Shows a loading dialog. onCreateView inflates a progress layout and binds its root and message
  * view. If either view is missing, it reports the error and returns null. onViewCreated passes
  * saved state or the arguments to setupMessage. That method sets, tints and shows the message only
- * when the bundle has MSG_ID or MSG_STR.
+ * when the bundle has MSG_ID or MSG_STR. replaceMessage changes the text afterwards. The replacement
+ * is kept in the fragment's saved state and takes precedence over the initial message.
  */
 package com.solvirel.app.ui.dialogs
 
@@ -24,7 +25,19 @@
  */
 class ProgressDialog : DefaultFormDialog() {
 
+    private companion object {
+        const val UPDATED_MSG = "UPDATED_MSG"
+    }
+
     private lateinit var binding: ReflectiveHolder
+
+    // Text set through replaceMessage, or null while the initial message applies.
+    private var updatedMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence(UPDATED_MSG)?.let { updatedMessage = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_progress, container, false)
@@ -49,17 +62,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMessage(savedInstanceState ?: requireArguments())
+        updatedMessage?.let { displayMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMessage?.let { outState.putCharSequence(UPDATED_MSG, it) }
+    }
+
+    /**
+     * Replaces the message of this dialog. Call it on the main thread. Without a view, the text is
+     * kept and shown once the view is created.
+     */
+    fun replaceMessage(message: CharSequence) {
+        updatedMessage = message
+        if (view != null) displayMessage(message)
     }
 
     override fun setupMessage(bundle: Bundle?) {
         // A bundle without either key leaves the message view as the layout defines it.
         bundle?.takeIf { it.containsKey("MSG_ID") || it.containsKey("MSG_STR") }?.let {
-            // secondary is the message view passed to the binding in onCreateView.
-            val messageView = binding.secondary as TextView
-            messageView.text = getMessage(it)
-            // The text color changes only when a colorTheme is set.
-            colorTheme?.run { messageView.setTextColor(palette.textColor()) }
-            ViewUtils2.setVisible(messageView, true)
+            displayMessage(getMessage(it))
         }
     }
+
+    private fun displayMessage(message: CharSequence?) {
+        // secondary is the message view passed to the binding in onCreateView.
+        val messageView = binding.secondary as TextView
+        messageView.text = message
+        // The text color changes only when a colorTheme is set.
+        colorTheme?.run { messageView.setTextColor(palette.textColor()) }
+        ViewUtils2.setVisible(messageView, true)
+    }
 }
